Search results in the plaza are grouped by root circle, but the grouping only merges entries that sit next to each other after sorting. If circles with the same root name end up apart, the same group heading appears twice and the earlier entries vanish from the results. Each root circle should appear exactly once and hold all of its matching circles, wherever they fall in the sorted list.

After the response is parsed and `owner.searchResults` is sorted with `owner.circleComparator`, the grouping loop walks the list and compares each entry's `root_circle_name` with `lastRootCircle`. Whenever the name differs, it creates a fresh list, adds the name to `groups` and from then on puts that list into `searchData` under the name. This is only right if the comparator keeps equal root names together. I have not checked what `circleComparator` orders by, and the loop should not depend on it. If two circles with the same root are separated by another one, the second run adds the name to `groups` again, and the `put` overwrites the map entry with the newer list, which holds only the second run.

Take sorted root names A, B, A. The present loop produces `groups` [A, B, A] and `searchData` with A holding only the third circle and B holding the second. The first A circle is lost, the adapter gets a duplicate heading whose lookups both resolve to the same one-element list, and `count` is 3, so `ExpandAllGroups` is told there are three groups when the map has two keys. With the fix, the same input gives `groups` [A, B], A holding the first and third circles in sorted order, B holding the second, and a count of 2. For names A, A, B, the example in the existing comment, both versions give [A, B] with lists of two entries and one entry.

I could instead force the sort to order by root name first, but that means changing the comparator the fragment owns and may use for other purposes, and it would reorder circles within a group. Grouping by key is simpler and sits in the file: look up the name in `searchData`. If no list exists, create it, add the name to `groups` and put it in the map once. Then append the entry. Group order follows the first time each name appears, and entries within a group keep their sorted order. When the comparator does keep names together, the output is identical to today's. This also removes `lastRootCircle`, the null-initialised `list` and the `list != null` check, and it stops the repeated `put` on every entry.

Edge cases: a root name that is empty in the JSON is already replaced by `owner.independentLabel` before the entry is stored, so all independent circles now land in one group even if they are scattered. The old code called `equals` on the entry's name. The new code only uses the name as a `HashMap` key, which works for any string. The empty-array path still skips the block and passes nulls to `setGroups`, as before. The file header says consecutive entries form a group and the loop comment gives only the adjacent example, so both comments need to describe the new behaviour.

A test should feed a response whose sorted order interleaves root names, for example A, B, A, and check that `setGroups` receives two unique names with complete lists and that the delayed task gets a count of 2. A second case with adjacent names should give the same groups as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a circle search response into grouped results for the plaza fragment. Each returned circle
  * is appended to the fragment's searchResults, and the list is sorted with the fragment's
- * comparator. Consecutive entries that share a root circle name become one group keyed by that
- * name. The group names and map go to the search adapter, and a task built from the group count is
+ * comparator. All entries that share a root circle name become one group keyed by that name,
+ * whether or not they are adjacent after sorting; groups follow the order in which their names
+ * first appear. The group names and map go to the search adapter, and a task built from the
+ * group count is
  * posted 100 ms later. Any exception is swallowed without feedback.
  */
 package app.veltarix;
@@ -67,23 +69,18 @@
 
 					}
 					Collections.sort(owner.searchResults, owner.circleComparator);
-					List<FindCircleData> list = null;
-					String lastRootCircle = null;
 					for(FindCircleData item : owner.searchResults){
-						// A new group starts whenever the root name differs from the previous
-						// entry's. Example: names A, A, B give groups [A, B] with lists of two
-						// entries and one entry.
-						if(!item.root_circle_name.equals(lastRootCircle)){
+						// Entries are grouped by root name wherever they fall in the sorted
+						// list. A group is created the first time its name appears, so group
+						// order follows first occurrence. Example: names A, B, A give groups
+						// [A, B] with lists of two entries and one entry.
+						List<FindCircleData> list = searchData.get(item.root_circle_name);
+						if(list == null){
 							list = new ArrayList<FindCircleData>();
-							lastRootCircle = item.root_circle_name;
-							groups.add(lastRootCircle);
+							groups.add(item.root_circle_name);
+							searchData.put(item.root_circle_name, list);
 						}
-						if(list != null)
 						list.add(item);
-
-						// The put repeats for every entry but stores the same list object for the
-						// current group.
-						searchData.put(lastRootCircle, list);
 					}
 
 					owner.searchListView.setVisibility(View.VISIBLE);
